When a wait in the test base runs out, the test fails with nothing but "timed out waiting". That is the same text whether a request never came back, a toast showed different words, or a list row never appeared, so every such failure means rerunning under a debugger to find out what went wrong. The waits the base offers (for answers, for a toast, for a row) should fail saying what they waited for and how things stood: which requests were still under way, what toasts were shown, how many rows the list had. The existing wait must keep working unchanged for tests that call it directly.

Every helper in this base that has to wait goes through waitUntil. It idles the main looper for 50 ms at a time, checks the condition, and after 10000 ms of wall-clock time throws an AssertionError whose whole message is "timed out waiting". waitForAnswers, waitForToast and row all pass it a lambda, and the lambda is the only thing that knows what was being waited for. By the time the error is thrown that knowledge is gone.

That is what makes these failures hard to read. Take a test that calls waitForToast("#7已发单") while the app shows a different toast because the server answered with an error. Today the test fails with "timed out waiting", and the toast that would explain it is never mentioned. A test that calls waitForAnswers while one request hangs fails the same way, and it does not say which request it was. A row lookup on a list whose data never arrived says nothing about the list being empty. The causes are different but the message is identical.

The fix belongs in waitUntil itself, since every waiting helper shares it. I want it to accept two extra things: a short description of what is awaited, and a way to describe the present state. The state is only read at the moment of the timeout. A plain String for the state would not work, because it would have to be built before the wait starts, and the interesting state is whatever holds 10 seconds later. So the state is a Supplier<String>, called once when the time runs out. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

The existing waitUntil(BooleanSupplier) has to stay exactly as callers use it. Login tests call it with a lambda that checks for a started activity. I keep that signature and have it delegate with no description and no state. I also add a two-argument form (description plus condition) for tests that want to name their wait without describing state. The full three-argument form does the actual looping. The loop body does not change: same 50 ms idle, same condition check, same 10 ms sleep, same handling of InterruptedException. Only the throw changes, and it now builds its message through a small private helper.

The message helper starts with "timed out waiting". It adds " for " and the description when there is one, then "; " and the supplier's result when there is a state. With neither, the message is "timed out waiting", character for character what it is today, so a test that expects the old failure text, or a reader used to it, sees nothing new from the plain overload. I considered always adding the timeout length to the message. I dropped it because it would alter the plain message, and the 10 seconds are easy enough to find. I do move the 10000 into a named constant, so the limit has one home and a short comment, but its value and meaning are unchanged.

For waitForAnswers, the state is the list of calls still on the OkHttp dispatcher. Dispatcher offers runningCalls() and queuedCalls(), each returning a snapshot list of Call, and each call's request() gives a method and a url. A private helper joins them as "METHOD url", marks queued ones with " (queued)", and returns "none" when both lists are empty. The empty case can happen even on a timeout: the last call may finish between the final check and the moment the message is built. "none" is an honest answer in that race. The description is "requests to finish", so a hanging call now fails as "timed out waiting for requests to finish; still under way: POST" followed by its address. That names the endpoint and the method, which is exactly what one has to look up in the server replacement. The second waitUntil(() -> true) in waitForAnswers cannot time out, since its condition is true on the first pass, so it stays as it is.

Why build this from the dispatcher instead of keeping a list of requests in the base? The dispatcher already knows what is in flight. The base reaches it through OkHttpUtils.getInstance().getOkHttpClient() in the same way closeScreens and waitForAnswers already do. A separate record would need an interceptor installed on a client the application builds, and that reaches well beyond this file for a failure message.

For waitForToast, the description is the awaited text in quotes, and the state comes from ShadowToast, which the file already imports: shownToastCount() and getTextOfLatestToast(). When no toast was shown at all the state reads "no toast shown". Otherwise it gives the count and the text of the last one. I stop at the last toast rather than listing every toast. Listing them would mean reaching the text of individual Toast objects through shadow accessors the file does not use today. The javadoc already warns that other answers may toast after the awaited one, so the last toast is not guaranteed to be the culprit, but together with the count it usually is enough to tell "the app said something else" apart from "the app said nothing". Both calls are only made when the time runs out, so a passing test does no extra work.

For row, the description is "row " and the position. The state is the size of the list's adapter: "the list has N rows", or "the list has no adapter" when none is set yet. The null check matters. Screens that fill their list from a server answer may well set the adapter only when the answer arrives, and calling getItemCount() on a missing adapter would throw a NullPointerException from inside the failure message. That would hide the real problem behind a worse one.

I thought about making row fail at once when the position is beyond the adapter's count. That would be quicker than a 10-second wait. But row is probably called before the data has arrived in several tests, relying on the wait to cover the request. An early count of zero would then fail tests that pass today. So the count appears only in the timeout message, and the waiting behaviour is left alone.

The rowText and row(list, position, id) overloads go through row, so they pick up the new message without any change of their own. The other helpers that fail with their own messages (next, click, openEntry) already say what they expected, and none of them wait, so they are outside this task. The class javadoc describes waitUntil as running the looper until answers are shown. I extend it by one sentence so it also says that a wait which runs out reports what it awaited and how things stood, which keeps the comment true of the new behaviour.

For examples: under the current lines, a test calling rowText(list, 0, R.id.nearitem_name) on a list that never got data waits 10 seconds and fails with "timed out waiting". Under the new lines the same situation fails with "timed out waiting for row 0; the list has 0 rows", or "; the list has no adapter" if no adapter was ever set. A waitForToast("#7已发单") that sees one unrelated toast fails with "timed out waiting for a toast "#7已发单"; 1 toast(s) shown, the last" followed by that toast's text in quotes. A passing test behaves exactly as before, since the state suppliers are never evaluated on success.

A check of the change itself would call the three-argument waitUntil with a condition that is never true and a state supplier, and assert the AssertionError's message. Its 10-second cost makes it poor material for the regular suite, though. More useful is to confirm that the plain overload still throws exactly "timed out waiting", and that the state supplier is called once, and only on timeout, which a counter inside the supplier shows. The existing tests in the activities package and OlderVersionTest exercise all three helpers on their passing paths and should run unchanged.

@@ -26,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server replacement (back to its seed for each test) and drives screens the way a user
  * does: answers arrive on OkHttp's threads, so waitUntil runs the main looper (and its clock, for
- * delayed work) until they are shown.
+ * delayed work) until they are shown. A wait that runs out fails naming what it waited for and, where
+ * the helper knows it, how things stood: requests still under way, toasts shown, rows in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -139,15 +141,31 @@
         throw new AssertionError("no mine-page entry " + title);
     }
 
+    /** How long waitUntil runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition, null);
+    }
+
+    /** Waits for condition; on a timeout the failure names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Waits for condition; on a timeout the failure names what was awaited and, when state is given,
+     * how things stood at that moment (state is only asked then).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout(what, state));
             }
             try {
                 Thread.sleep(10);
@@ -160,13 +178,41 @@
     /** Waits until no request is under way and the answers that came are handled. */
     protected static void waitForAnswers() {
         okhttp3.Dispatcher dispatcher = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        waitUntil("requests to finish",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0,
+                () -> "still under way: " + calls(dispatcher));
         waitUntil(() -> true);
     }
 
     /** Waits for a toast with this text (other answers may toast after it). */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : ShadowToast.shownToastCount() + " toast(s) shown, the last \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    private static String timeout(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; ").append(state.get());
+        }
+        return message.toString();
+    }
+
+    /** The method and address of each call the dispatcher runs or holds back, for failure messages. */
+    private static String calls(okhttp3.Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return calls.isEmpty() ? "none" : String.join(", ", calls);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -183,7 +229,9 @@
     /** The list's row at position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "the list has " + (list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
